The container can only be emptied by disposing it for good. After that every later add disposes its item at once. So a screen or worker that wants to drop its current batch of child disposables and keep going has to throw the whole container away and build a new one. There is also no way to seed a container with initial children, add several children under one lock, or ask how many children it holds. These bulk operations should exist, and they should follow the same locking and error collection as the existing add and dispose.

Today the class offers add, remove, removeAndDispose and dispose. The children live in a lazily created LinkedList. Every mutation is guarded by the monitor and double-checks the volatile disposed flag. dispose sets the flag, detaches the list under the lock, and then disposes the children outside the lock. It collects non-fatal failures, rethrows a single one as itself and wraps two or more in a CompositeException. That is a solid base, but the only operation that disposes many children at once is also the one that ends the container's life.

The gap is real. Suppose a container holds a and b and the caller wants to cancel both but keep the container. It can call remove on each, which needs references to both, and then dispose them one by one with no error aggregation. Or it can call dispose, after which add(c) hits the disposed branch, calls c.dispose() and returns false. Neither is what someone managing a reusable set of subscriptions wants. I want a clear operation that disposes everything currently held, leaves the list empty and keeps the container open.

Once clear exists, the error handling loop in dispose is needed in two places, and a third use comes with bulk adding. Copying the loop would be the worst choice. The code suggests a clean split: everything after the synchronized block in dispose only needs the detached list. So I move the null check, the loop, rethrowIfFatal, the error list and the single-versus-composite rethrow into a private static disposeAll(List<Disposable>). dispose keeps the lock, the flag and the detaching and then hands the list over. The local errors variable and its errors = null assignment under the lock go away, because the helper owns that list now.

clear mirrors dispose. It does an unlocked check of disposed and then a locked recheck, returning quietly if the container is already disposed, because there is nothing left to clear. Under the lock it takes the current list and sets disposables to null without touching the flag. Then it calls disposeAll outside the lock. Disposing outside the lock matters for the same reason the existing comment gives for dispose: a child's dispose code may call back into add or remove on this container. If clear held the monitor while disposing, that callback would still enter, since monitors are reentrant. But it would mutate state clear is in the middle of handing off, and on another thread it could deadlock. Detaching first means children added during the clear go into a fresh list and survive.

Setting the field to null rather than emptying the list in place is deliberate. The detached list is iterated outside the lock, so it must not be shared with later adds. add already creates a new list when the field is null. It also keeps the meaning of null consistent: nothing held. The field's comment currently says it is set back to null by dispose, which becomes incomplete, so I reword it to name clear too. I also say that null means nothing is held or the container is disposed.

For bulk adding I add addAll taking varargs. It follows add exactly: an unlocked disposed check, a locked recheck, lazy creation of the list, then each item appended in argument order, returning true. If the container is disposed, every item must still be disposed so nothing leaks. Here I pass them through disposeAll via Arrays.asList rather than calling dispose in a loop. With several items, one failing dispose must not stop the rest, and the caller gets the same aggregated exception shape dispose produces. That needs the java.util.Arrays import. A single failure is rethrown through ExceptionHelper.propagate, which probably throws runtime exceptions as they are and wraps checked ones, as it does in dispose today.

Why varargs and not a Collection parameter? Callers that assemble a few subscriptions at once usually have them as separate expressions, and a varargs call works with arrays too. A collection overload can come later without breaking anything. For the same reason I give the new constructor varargs. It fills a LinkedList with the given items in order and stores it in the field. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one. Existing code doing new CompositeDisposable() must keep compiling, and it resolves to the no-argument form, since Java prefers non-varargs candidates.

The constructor writes the public field directly without locking. That matches the rest of the class, which relies on the monitor for later access. An object under construction is not yet reachable by other threads unless it escapes, so no synchronization is needed there.

size rounds out the feature. It returns 0 once disposed, checked both unlocked and under the lock. Otherwise it returns the size of the list, or 0 when the field is null. Callers use it to assert that clear emptied the container or that addAll appended everything. I count under the lock because LinkedList is not thread-safe to read during a concurrent add.

Walking through examples: with a and b held, clear() today does not exist. Under the new lines, a and b are disposed in insertion order, size() returns 0, and add(c) takes the not-disposed branch, creates a fresh list and returns true, after which size() is 1. A later dispose() disposes c and sets the flag. Second example: on a disposed container, addAll(x, y), where x's dispose throws an IllegalStateException. The new lines still dispose y, then rethrow that single exception through propagate. If y also threw, both would be wrapped in one CompositeException.

Edge cases. clear on a never-used container sees a null list, and disposeAll returns at once. clear racing with dispose is safe. Whichever takes the lock second either finds disposed set and returns, or finds the list already detached (null) and does nothing. So no child is disposed twice by the container. An item added twice is disposed twice by clear, as dispose already does today, because both iterate the list as it stands. Fatal errors in disposeAll still escape immediately through rethrowIfFatal and abandon the remaining children, unchanged from dispose. For clear that means the abandoned children are already detached and lost, the same trade-off dispose makes.

What else has to change: the class Javadoc currently says the container holds children until it is itself disposed. That stays true, but I extend it to say clear disposes the children without ending the container, and that addAll behaves like add after disposal. dispose's own Javadoc stays accurate. I do not mark the new methods @Override, since DisposableContainer probably declares only add, remove and removeAndDispose. That still has to be checked, but leaving the annotation off is safe either way.

Tests should pin down the following. clear disposes every held child and leaves the container usable, so add returns true afterwards. clear after dispose does nothing. addAll on a live container keeps the argument order, as seen through the order in which a later dispose reaches the children. addAll on a disposed container disposes all items and returns false, and still disposes them all even if the first one throws. One failure surfaces as itself and two as a CompositeException, for dispose, clear and addAll alike. The varargs constructor seeds exactly the given items, size reflects adds, removes and clears, and a child that calls add on the container from inside its dispose during clear ends up held in the new list.

@@ -11,18 +11,20 @@
 import disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds child disposables until it is itself disposed; after that, add disposes the incoming item
- * at once and remove and removeAndDispose return false.
+ * Holds child disposables until it is itself disposed; after that, add and addAll dispose the
+ * incoming items at once and remove and removeAndDispose return false. clear disposes the current
+ * children but leaves the container open for further adds.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null by dispose, so null means either
-     * nothing added yet or already disposed.
+     * Created lazily on the first add (or by a constructor given initial disposables) and set back
+     * to null by dispose and clear, so null means either nothing is held or already disposed.
      */
     public LinkedList<Disposable> disposables;
 
@@ -31,6 +33,25 @@
      * happens under the lock.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container already holding the given disposables, in the given order.
+     *
+     * @param disposables the initial disposables, not null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        LinkedList<Disposable> set = new LinkedList<>();
+        for (Disposable d : disposables) {
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Removes (and disposes) the given disposable if it is part of this
@@ -80,6 +101,34 @@
     }
 
     /**
+     * Atomically adds all the given disposables to the container, in the given order, or
+     * disposes all of them if the container has been disposed
+     *
+     * @param ds the disposables to add, not null
+     * @return true if the operation was successful, false otherwise
+     */
+    public boolean addAll(Disposable... ds) {
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Every item is disposed even if an earlier one fails; failures are reported like dispose.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Atomically removes the given disposable from the container but
      * does not dispose it.
      *
@@ -107,6 +156,46 @@
     }
 
     /**
+     * Disposes every disposable currently held and empties the container, which stays usable for
+     * further adds; does nothing once the container itself is disposed. Failures are collected
+     * and rethrown after all of them have been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detached under the lock and disposed outside it, so disposables added meanwhile go
+            // into a fresh list and are kept.
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of disposables currently held, 0 once disposed.
+     *
+     * @return the number of disposables held
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
      * Disposes this container and every disposable it holds; failures are
      * collected and rethrown after all of them have been disposed.
      */
@@ -116,7 +205,6 @@
             return;
         }
         List<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -125,32 +213,43 @@
             // outside it so their dispose code cannot deadlock against add or remove.
             disposed = true;
             set = disposables;
-            errors = null;
             disposables = null;
         }
-        if (set != null) {
-            // keep disposing the rest even if one of them fails
-            for (Disposable o : set) {
-                try {
-                    o.dispose();
-                } catch (Throwable ex) {
-                    // Fatal errors escape immediately and abandon the remaining children; all
-                    // other failures are collected.
-                    PortfolioMappingKt.rethrowIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every element of the given list, which may be null; failures are collected and
+     * rethrown after all of them have been disposed.
+     *
+     * @param set the disposables to dispose, may be null
+     */
+    private static void disposeAll(List<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // keep disposing the rest even if one of them fails
+        for (Disposable o : set) {
+            try {
+                o.dispose();
+            } catch (Throwable ex) {
+                // Fatal errors escape immediately and abandon the remaining children; all
+                // other failures are collected.
+                PortfolioMappingKt.rethrowIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
-            }
-            if (errors != null) {
-                // A single failure is rethrown as itself; two or more are wrapped together in one
-                // CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.propagate(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            // A single failure is rethrown as itself; two or more are wrapped together in one
+            // CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.propagate(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
